Each row in the list of orders awaiting evaluation gives the current price and the struck-through old price, but leaves the customer to work out how much the order saved. Let a screen ask for that amount to appear right after the old price, through a `setShowSaving(boolean)` call on the adapter that also takes effect on rows already displayed. The amount should stand out and not be struck through. Leave it out when there is no saving or when either price is not a plain number. Screens that never ask must look exactly as they do today.

The row already carries both figures a customer needs, the current price and the old price, and the class comment describes it that way. What it never does is relate them. The old price goes into a `SpannableString`, gets a `StrikethroughSpan` from 0 to `ss.length()`, and is handed to `holder.oldPrice` as it is. Nothing in that binding compares it with the current price, so the customer has to do the subtraction for every order in the list.

The natural home for the amount is the same text view, straight after the old price. A separate view would need a new id in the row layout and a new holder field, which is more than this feature deserves and reaches beyond the adapter. Text in `holder.oldPrice` is rebuilt on each bind anyway, so a recycled row cannot keep a saving that belongs to the order it showed before.

I want this to be opt-in. `NoEvaluationOrderFragment` builds the adapter with a context and a list of orders, and that two-argument constructor has to keep compiling and giving the same rows. A `showSaving` field that starts as false does that, and a public `setShowSaving` turns the display on. It also means the width of the row can be looked at before a screen switches it on, since a longer text in that view probably needs some room in the layout.

The setter should work at any moment, not only before the list is attached. After storing the new value it calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so attached lists bind their visible rows again. If the value is already what the caller asks for, it returns early, because a full rebind that changes nothing is wasted work. Like any adapter notification, the call belongs on the UI thread, and the method comment says so.

The delicate part is the strike-through. If I simply lengthen the string before `setSpan` runs, the span covers everything up to `ss.length()` and the saving is crossed out along with the old price, which says the opposite of what is meant. So I leave `ss` and its span alone, build the saving as its own piece of text, and join the two with `TextUtils.concat`. That method keeps the spans of its parts, so the line ends where the old price ends.

I considered swapping `SpannableString` for a `SpannableStringBuilder` and appending to it. It works for ordinary prices, but it also changes the object used when the option is off, and the builder treats a zero-length exclusive span differently from `SpannableString`. Keeping `ss` as it stands, and still passing it directly to `setText` when there is no saving, means the default path runs the same calls as it does now. That is a stronger guarantee than arguing that two span containers behave alike.

For the arithmetic I use `BigDecimal` instead of `double`. Prices arrive as text, and binary floating point turns something as plain as 0.3 minus 0.1 into 0.19999999999999998, which nobody wants to read in a price row. `BigDecimal` subtracts exactly and keeps the larger number of decimals of its two operands, so amounts come out in the style the prices were written in. `toPlainString()` rules out exponent notation.

Take an order with an old price of "99.00" and a current price of "79.00". Today the old-price view shows "99.00", all five characters crossed out, and that is also the result with the option off. With the option on, `buildSaving` gets 20.00 from the subtraction and the view reads "99.00  省20.00". Only the first five characters carry the line, while the remaining eight, two spaces included, carry the colour span.

Now take "99" as the old price and "99.00" as the current one. These are the same amount written differently, and `BigDecimal.equals` would call them different because their scales differ. I compare with `compareTo`, which returns 0 here, so `buildSaving` returns null and the row shows just the crossed-out "99". The same condition covers a current price above the old one, where a negative saving would make no sense.

Not every price has to be a bare number. A value such as "¥99.00", an empty string or a word makes the `BigDecimal` constructor throw `NumberFormatException`, and `parsePrice` turns that into null, which drops the saving for that row only. I don't strip symbols or guess at units, because a wrong amount is worse than none. Surrounding blanks are trimmed for the calculation, while the displayed old price keeps its own text.

`parsePrice` takes an `Object` and reads its text, so it makes no demand on what type the two getters return, and a missing current price simply yields no saving. A missing old price is a different matter: it goes into the `SpannableString` constructor before any of this runs, exactly as it does now, and I'm not altering that. What still has to be checked is that `getMoney()` and `getOld_price()` describe the same quantity. If one were an order total and the other a unit price, the difference would mislead.

The colour sits in a constant next to the prefix, in the adapter itself. A colour resource would be tidier in principle, but it would pull another file into a small feature, and the wording in this row code is probably kept inline already. A single fixed red is enough to set the amount apart from the crossed-out price beside it.

A test should bind one row with the option off and confirm that the old-price text equals the old price, with the strike-through over its full length. With the option on, it should check the text for "99.00" against "79.00" and that the `StrikethroughSpan` ends at 5. Equal prices, a higher current price and a non-numeric price should each give the bare old price. One further case matters: rebinding the same view from an order with a saving to one without must leave no trace of the amount.

@@ -1,6 +1,8 @@
 /*
  * Binds orders to rows showing a project photo, order number, project name, current price,
- * struck-through old price and shop name. Rows are recycled through a holder kept in the view's
+ * struck-through old price and shop name. After setShowSaving(true) the old price is followed by
+ * the amount saved, wherever both prices are plain numbers and the current one is lower.
+ * Rows are recycled through a holder kept in the view's
  * tag, so child lookups happen only on inflation. Each bind wires the row's evaluation button to a
  * NoEvaluationOrderClickListener, which uses this adapter's context to open the evaluation screen
  * for that order.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.lantezo.client.entity.MyOrder;
 import com.lantezo.xmc.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,10 +40,39 @@
 	Context context = null;
 	private List orders = null;
 	
+	/**
+	 * Separates the saving from the old price and labels it.
+	 */
+	private static final String SAVING_PREFIX = "  省";
+	
+	/**
+	 * Text colour that sets the saving apart from the struck-through old price.
+	 */
+	private static final int SAVING_COLOR = 0xFFE53935;
+	
+	/**
+	 * Whether rows show the saving after the old price. Off until setShowSaving(true) is called.
+	 */
+	private boolean showSaving = false;
+	
 	public NoEvaluationOrderAdapter(Context context,List orders)
 	{
 		this.context = context;
 		this.orders = orders;
+	}
+	
+	/**
+	 * Turns the saving after the old price on or off for all rows. Rows already on screen are
+	 * bound again when the value changes, so call this on the UI thread.
+	 */
+	public void setShowSaving(boolean showSaving)
+	{
+		if(this.showSaving == showSaving)
+		{
+			return;
+		}
+		this.showSaving = showSaving;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -109,13 +143,57 @@
 		// all five characters of "99.00" get the line.
 		SpannableString ss  =   new  SpannableString(order.getOld_price());
 		ss.setSpan( new  StrikethroughSpan(),  0 , ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.oldPrice.setText(ss);
+		// The saving is joined on after the span is set, so the line stops at the old price.
+		CharSequence saving = showSaving ? buildSaving(order) : null;
+		if(saving == null)
+		{
+			holder.oldPrice.setText(ss);
+		}
+		else {
+			holder.oldPrice.setText(TextUtils.concat(ss, saving));
+		}
 		holder.oldPrice.setMovementMethod(LinkMovementMethod.getInstance());
 		holder.shopName.setText(order.getStoreName());
 		// Replaced on every bind so that a recycled row's button targets the order it now shows.
 		holder.evaluation.setOnClickListener(new NoEvaluationOrderClickListener(this,order));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the coloured saving text for an order, for example "  省20.00" for an old price of
+	 * "99.00" and a current price of "79.00". Returns null when either price is not a plain
+	 * number or when the current price is not below the old one.
+	 */
+	private CharSequence buildSaving(MyOrder order)
+	{
+		BigDecimal oldPrice = parsePrice(order.getOld_price());
+		BigDecimal money = parsePrice(order.getMoney());
+		// compareTo ignores the number of decimals, so "99" and "99.00" count as equal.
+		if(oldPrice == null || money == null || oldPrice.compareTo(money) <= 0)
+		{
+			return null;
+		}
+		
+		SpannableString saving = new SpannableString(SAVING_PREFIX+oldPrice.subtract(money).toPlainString());
+		saving.setSpan(new ForegroundColorSpan(SAVING_COLOR), 0, saving.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return saving;
+	}
+	
+	/**
+	 * Reads a price as an exact decimal, or returns null if its text is not a plain number.
+	 */
+	private BigDecimal parsePrice(Object price)
+	{
+		if(price == null)
+		{
+			return null;
+		}
+		try {
+			return new BigDecimal(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	class NoEvaluationOrderViewHolder
